Withdrawing everything on the points withdrawal form means reading the balance off the screen and typing it in by hand, which is slow and easy to get wrong with long numbers. Tapping the balance should fill the input with the whole balance, or with the site's maximum for one withdrawal if that is lower. Tapping an empty balance should leave the input alone.

The form receives the balance as a plain number in updateBalance, formats it into mTvIntegrationBalanceRecharge and then forgets it. The only thing the fragment remembers between calls in this area is mRequesting. Somebody who wants to withdraw everything therefore has to copy a figure from one view into another by hand, although the code had the exact value in its hands a moment earlier. The need comes from that: the number is thrown away once it has become text.

I want to keep the number in a field and let a tap on the balance put it into mEtInput. Reading it back out of the displayed text would be the cheap alternative, but that text comes from a string resource which also carries the gold name, so parsing it would depend on wording and translation. Hanging a new listener on the view each time updateBalance runs would also work, but listeners are already attached in one place, beside the one on mBtSure, and a field fits that better. A separate button would need a layout change and a new label, which is more than this convenience calls for.

The amount must respect the upper limit, otherwise the shortcut would offer a figure that the presenter probably refuses on confirm. getMaxPoints gives that limit, and a value of 0 has to be read as no limit, so I only take the smaller of the two when the maximum is positive. With a balance of 250 and a maximum of 200, a tap today does nothing in this fragment; afterwards the input holds 200. With a balance of 80 and a maximum of 0, it holds 80. A balance below the site's minimum is still filled in as it stands: the user sees what they have, and the refusal, with its explanation, stays with the presenter's own check, which I should confirm covers this case.

Before any balance arrives the field is 0, and an account may really be empty. In both cases the tap should leave whatever is typed untouched, not write a zero. A missing presenter simply counts as no maximum. updateBalance guards against an unbound view, and I would store the number before that guard, so its comment has to say that only the text is skipped. Setting the text should go through the same change handling as typing, which ends in updateSureButton, so the confirm button probably needs no extra call. The cursor belongs at the end, so that the user can trim the figure straight away.

A test should pin down the capped case, the case without a maximum, and a zero balance leaving typed text in place. It should also call updateBalance twice and check that the tap uses the later value, since the balance can change while the form is open. The activity only builds the fragment through newInstance with the intent's extras, so nothing changes for it.

@@ -48,6 +48,11 @@
      */
     private boolean mRequesting;
 
+    /**
+     * The last balance given to updateBalance, 0 until the first one arrives.
+     */
+    private long mBalance;
+
     public static IntegrationWithdrawalsFragment newInstance(Bundle args) {
         IntegrationWithdrawalsFragment fragment = new IntegrationWithdrawalsFragment();
         fragment.setArguments(args);
@@ -92,6 +97,18 @@
             public void afterTextChanged(Editable s) {
                 updateInputTip();
                 updateSureButton();
+            }
+        });
+        // Tapping the balance fills in as much as one withdrawal may take.
+        mTvIntegrationBalanceRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long points = withdrawablePoints();
+                // With nothing to withdraw, whatever was typed stays.
+                if (points > 0) {
+                    mEtInput.setText(Long.toString(points));
+                    mEtInput.setSelection(mEtInput.length());
+                }
             }
         });
         mBtSure.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +205,21 @@
 
     @Override
     public void updateBalance(long points) {
-        // Ignored while the view is not bound.
+        mBalance = points;
+        // The text is skipped while the view is not bound.
         if (mTvIntegrationBalanceRecharge != null) {
             mTvIntegrationBalanceRecharge.setText(getString(R.string.integration_withdrawals_balance, points, goldName()));
         }
+    }
+
+    /**
+     * The balance, cut to the maximum for one withdrawal when the site sets one. The minimum is
+     * left to the presenter's check on confirm.
+     */
+    private long withdrawablePoints() {
+        long max = mPresenter == null ? 0 : mPresenter.getMaxPoints();
+        // A maximum of 0 means no upper limit.
+        return max > 0 ? Math.min(mBalance, max) : mBalance;
     }
 
     @Override
